The reading time sent with the page-leave statistics of a content detail page is too high whenever the reader leaves the page for a while without closing it. Time spent in another app, on a screen opened over the article, or with the display off counts as reading. Editors use dwell time to judge how an article holds attention, so a forgotten page distorts the figure. Report only the time the page was actually on screen, added up over all visits until it closes. Still report it once, in seconds, when the page is destroyed.

The dwell time today is a single subtraction. `onCreate` stores `System.currentTimeMillis()` in `createTime`, and `onDestroy` takes the current time minus that value, divides by 1000 and uses the result as the seconds spent. Nothing between those two callbacks touches the figure, so it measures how long the fragment object exists, not how long anyone can see the article.

Those two spans differ often on Android. A fragment stays alive when the user presses home, locks the phone or opens another full screen over it, and `onDestroy` may come minutes or hours later. Say a reader looks at the article for 10 seconds, is away for 300 seconds, comes back for 5 seconds and closes the page. The present lines give 315.0 seconds. The wanted answer is 15.0, because the middle part is not reading.

The fix is to measure stretches instead of a lifetime. When the page comes on screen I note the time in `visibleSince`; when it goes off screen I add the difference to `visibleTime`. In the example, the first stop adds 10000 ms and the second adds 5000 ms, so `onDestroy` divides 15000 by 1000 and gets 15.0. For a page that is opened, read for 12.5 seconds and closed without interruption, old and new figures agree apart from the short gaps between creation and start and between stop and destruction.

I have a choice of which lifecycle pair marks a stretch. `onResume` and `onPause` track focus: a translucent dialog-style screen or the other half of a split screen pauses the page although the article is still in view. `onStart` and `onStop` track visibility, which is what the figure is meant to express, so I use those. The cost is that a few seconds under a translucent overlay still count, and I think that is the right side to err on, since the text remains in view.

An alternative that keeps `createTime` is to subtract the time away from the total in `onDestroy`. That needs the same two callbacks plus a special case for a page destroyed while it is in the background, where the last absence has no matching return. Adding up visible stretches has no such case: the lifecycle delivers `onStop` before `onDestroy` for any fragment that was started, so the last stretch is already in the total when the report is built. For the same reason `onDestroy` does not need to look at the clock at all. A fragment that is created but never started reports 0.0, which is honest.

With `createTime` gone, the `onCreate` override has nothing left to do except call its superclass, so I drop it and let the inherited method run. Its parameter is the only place that needs the `Nullable` import, which goes as well. `Bundle` stays imported, because `newInstance` still uses it to build the arguments, and `ContentDetailActivity` keeps creating the fragment through that method exactly as before. The class comment and the field comment both describe the dwell time, so they have to say that it is on-screen time.

The read position is calculated separately in `onDestroy` and starts from its own default of 1, so I leave it alone. The unit stays seconds as a double. What does change is the meaning of the reported number: whoever compares averages over time should expect them to fall for pages that used to sit in the background. I keep `System.currentTimeMillis()` as the clock, so a change of the device time during a stretch can still skew that stretch, as it can skew the whole figure now.

A test should drive the fragment through start, stop, start, stop and destroy with pauses in between, and check that the seconds equal the sum of the two visible stretches. A second case should destroy the page while it is in the background and check that the time after the last stop is not counted. A third, with one uninterrupted visit, pins down that ordinary reading is still reported in full.

@@ -7,12 +7,12 @@
  * shared state read by the click, share and statistics code. Each toggle exists twice
  * (cbCollection with amount_cb_collection_1, ivPraise with amount_praise), and every callback
  * updates both copies together. Page-enter statistics are reported when the detail arrives, and
- * page-leave statistics with dwell time and read position in onDestroy.
+ * page-leave statistics with dwell time and read position in onDestroy. The dwell time covers only
+ * the stretches between onStart and onStop, when the page is on screen.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -146,9 +146,14 @@
      */
     private PageInfoBean pageInfo;
     /**
-     * Start of the dwell time that onDestroy reports, in milliseconds.
-     */
-    private long createTime;
+     * Start of the latest on-screen stretch, in milliseconds; set in onStart and read in onStop.
+     */
+    private long visibleSince;
+    /**
+     * Sum of all finished on-screen stretches, in milliseconds. onDestroy reports it as the dwell
+     * time, so time spent in the background or behind another screen is left out.
+     */
+    private long visibleTime;
     /**
      * The paywall overlay inflated during a one-shot global layout pass; added to frameLayout on
      * top of the shortened WebView.
@@ -185,17 +190,25 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Start time for the dwell time reported in onDestroy.
-        this.createTime = System.currentTimeMillis();
+    public void onStart() {
+        super.onStart();
+        // The page comes on screen, either for the first time or after a return to it.
+        this.visibleSince = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onStop() {
+        // The page goes off screen. Example: stretches of 10000 ms and 5000 ms add up to 15000,
+        // however long the page was hidden in between.
+        this.visibleTime += System.currentTimeMillis() - this.visibleSince;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Elapsed time in seconds, e.g. 12500 ms gives 12.5.
-        long length = System.currentTimeMillis() - this.createTime;
-        double second = (double) length / (double) 1000;
+        // On-screen time in seconds, e.g. 12500 ms gives 12.5. onStop always runs before this, so
+        // the last stretch is already included.
+        double second = (double) this.visibleTime / (double) 1000;
         // Read position as a fraction of the page; it stays 1 when there is no WebView or the view
         // already shows the bottom of the content.
         double position = 1;
